The multi-picture overlay on a user moment has three gaps. A moment with an empty attachment list crashes the list, because the first attachment is read without checking. A moment whose list is null leaves the recycled row showing the previous moment's thumbnail and count. A moment bound while the list scrolls keeps whatever picture the recycled row held, and that thumbnail is never loaded afterwards. The overlay should hide itself when there is nothing to show. It should clear stale pictures during scrolling, and it should let a skipped thumbnail be loaded once scrolling ends.

Right now the wrapper finds two views in the wrapped item's root, tv_image_count and iv_single_picture. In setItemContent, when _isShow is true, it reads moment.getAttachmentList(). If the list is not null it takes the first attachment, tags the image view with it, requests a thumbnail at width 80 unless adapter.isScrolling() is true, and sets the count text to 共N张. The views are list rows that get reused, so anything this method leaves untouched still shows what the previous moment put there.

The first problem is the empty list. The code checks only for null and then calls attachList.get(0). An empty list therefore throws IndexOutOfBoundsException while the adapter binds a row, and the whole list goes down. The existing comment even admits that a non-null list must hold at least one attachment. Nothing in the method enforces that, and a server answer with an empty array is easy to get.

The second problem is the null list. The comment says it "skips both views". On a recycled row that means a moment with no pictures shows the thumbnail and the 共N张 text of whatever moment used the row before. It looks like this moment has pictures it does not have. The fix is to treat null and empty the same way: cancel any load still running for the image view, clear its tag and drawable, and set both views to GONE. When a later moment does have pictures, both views have to come back to VISIBLE. Otherwise a row hidden once would stay hidden after recycling. The constructor already sets VISIBLE when _isShow is true, so doing it again per bind matches that intent.

The third problem is scrolling. When adapter.isScrolling() is true, nothing is displayed, but nothing is cleared either. The recycled row keeps the old bitmap, and a load started for the previous moment may still finish into this view. Once scrolling stops, nobody loads this moment's thumbnail unless the row is bound again. I want the wrapper to remember that a load was skipped and to offer one public call that performs it. While scrolling, it should call ImageLoader.getInstance().cancelDisplayTask(_ivImage) and set the drawable to null, so the row shows an empty frame instead of a wrong picture.

I considered having the wrapper watch the scroll state itself. It has no access to the list view, though, only to the adapter's isScrolling flag. Polling or registering a listener from a row object would tie every row to the list's lifecycle. A public loadPendingThumbnail, plus hasPendingThumbnail so the adapter can skip rows with nothing to do, keeps the decision in the adapter. The adapter already knows when scrolling ends and can walk its visible rows. Wiring that call into UserMomentsAdapter still has to be done there. Until then the new method simply goes unused, and behaviour while scrolling differs only in that stale pictures are cleared.

To keep the two load paths from drifting apart, the URL building moves into one private displayThumbnail method. The first-attachment binding moves into a private bindPictures method. The width 80 becomes a named constant, and the request URL stays character for character the same, so the server sees identical requests. The field _pictureAttachList is already declared but never assigned. It is the natural place to keep the list for a deferred load, so bindPictures stores the list there. The pending flag is a new boolean field. It is reset whenever a thumbnail is actually displayed or the list turns out to be empty.

loadPendingThumbnail guards against a stale call. If nothing is pending, or the stored list is null or empty, it returns without touching the view. It reads the first attachment from the stored list rather than from the image view's tag. The tag is an Object and would need a cast, while the list is already typed. Both refer to the same attachment, because bindPictures sets them together.

Here are two examples. Take a moment with three attachments, bound while the adapter is scrolling. Today the tag becomes the first attachment, no request is made, the count reads 共3张, and the image view keeps the previous row's bitmap indefinitely. With the new code the tag and count are the same, the old bitmap is cleared and any running load for the view is cancelled, and hasPendingThumbnail returns true. A later loadPendingThumbnail requests the first attachment's id with width 80 and clears the flag. Now take a moment with an empty list. Today it throws from get(0). With the new code both views are GONE, the drawable and tag are null, and nothing is pending.

When _isShow is false nothing changes. The constructor still hides only the count and leaves the image view's visibility alone, and setItemContent still skips the picture handling entirely. The comment in setItemContent that says so stays true. The wrapped item is still filled first, and position and moment are still recorded before the cast. The header comment claims visibility is set once from isShow, which is no longer accurate, so it needs rewording. The comments about null lists and the missing size check move with the code and describe the new handling.

One edge case needs care. When _isShow is true, hiding iv_single_picture for an empty list assumes the wrapped item does not also use that view for its own single picture on a moment without attachments. That combination seems unlikely, since a moment without attachments has no picture to show, but it is worth checking against the single-picture item. Another case is a row rebound with pictures while not scrolling. displayThumbnail clears the pending flag there, so a leftover loadPendingThumbnail from an earlier bind cannot issue a duplicate request.

A test should pin down several cases. An empty list and a null list both leave both views GONE and do not throw. A non-empty list restores VISIBLE after such a bind. Binding while scrolling clears the drawable and makes hasPendingThumbnail true. loadPendingThumbnail issues exactly one request with the first attachment's id and width 80 and then reports nothing pending. Binding while not scrolling never leaves a load pending.

@@ -1,9 +1,11 @@
 /*
  * Adds a first-picture thumbnail and a picture count to another MomentItem's view, reusing that
  * item's root view instead of inflating its own. The constructor finds the two views there and
- * sets their visibility once from isShow. setItemContent first lets the wrapped item fill itself,
- * then fills the thumbnail and the count. Position and moment are also recorded here, so
- * getPosition and getBaseMoment answer for the wrapper.
+ * sets their visibility from isShow. setItemContent first lets the wrapped item fill itself,
+ * then fills the thumbnail and the count, hiding both for a moment without attachments. A
+ * thumbnail skipped while the adapter scrolls is remembered and can be loaded later with
+ * loadPendingThumbnail. Position and moment are also recorded here, so getPosition and
+ * getBaseMoment answer for the wrapper.
  */
 package com.raldebex.android.modules.moments.views;
 
@@ -34,7 +36,12 @@
     private TextView _tvImageCount;
     private ImageView _ivImage;
 
+    private static final int THUMBNAIL_WIDTH = 80;
+
     private List<Attachment> _pictureAttachList;
+
+    // True when the last bind skipped the thumbnail request because the adapter was scrolling.
+    private boolean _thumbnailPending;
 
     private AttachMultiPictureAdapter _attachMultiPictureAdapter;
 
@@ -79,6 +86,24 @@
         return _baseMoment;
     }
 
+    /**
+     * Whether the last setItemContent skipped the thumbnail because the adapter was scrolling.
+     */
+    public boolean hasPendingThumbnail() {
+        return _thumbnailPending;
+    }
+
+    /**
+     * Loads the thumbnail that setItemContent skipped while the adapter was scrolling.
+     * Does nothing when no load is pending.
+     */
+    public void loadPendingThumbnail() {
+        if (!_thumbnailPending || _pictureAttachList == null || _pictureAttachList.isEmpty()) {
+            return;
+        }
+        displayThumbnail(_pictureAttachList.get(0));
+    }
+
     @Override
     public void setItemContent(BaseMoment baseMoment, BaseMomentAdapter adapter, int position) {
         this._position  = position;
@@ -89,22 +114,47 @@
         // The flag from construction decides this; a wrapper built with isShow false never changes
         // these views again.
         if (_isShow){
-            List<Attachment> attachList = moment.getAttachmentList();
-            // A null list skips both views; a non-null list must hold at least one attachment,
-            // since the first is read with no size check.
-            if (attachList != null){
-                Attachment attachment = attachList.get(0);
-                _ivImage.setTag(attachment);
-                String attachmentId = attachment.getAttachmentId();
-                // The thumbnail is requested by attachment id with width 80, and not at all while
-                // the adapter scrolls.
-                if (!adapter.isScrolling()) {
-                    ImageLoader.getInstance().displayImage("http://moments.example/index.php/api/act/download?id=" + attachmentId + "&width=80", _ivImage);
-                }
-                // Counts every entry in the attachment list; for example, 3 entries give 共3张.
-                _tvImageCount.setText("共"+attachList.size()+"张");
-            }
+            bindPictures(moment.getAttachmentList(), adapter.isScrolling());
         }
 
     }
+
+    private void bindPictures(List<Attachment> attachList, boolean isScrolling) {
+        _pictureAttachList = attachList;
+        // A null or empty list hides both views and clears what a previous moment left in this
+        // recycled row.
+        if (attachList == null || attachList.isEmpty()) {
+            _thumbnailPending = false;
+            ImageLoader.getInstance().cancelDisplayTask(_ivImage);
+            _ivImage.setTag(null);
+            _ivImage.setImageDrawable(null);
+            _ivImage.setVisibility(View.GONE);
+            _tvImageCount.setVisibility(View.GONE);
+            return;
+        }
+
+        _ivImage.setVisibility(View.VISIBLE);
+        _tvImageCount.setVisibility(View.VISIBLE);
+
+        Attachment attachment = attachList.get(0);
+        _ivImage.setTag(attachment);
+        // While the adapter scrolls no request is made; the old picture is cleared and the load
+        // is left pending for loadPendingThumbnail.
+        if (isScrolling) {
+            ImageLoader.getInstance().cancelDisplayTask(_ivImage);
+            _ivImage.setImageDrawable(null);
+            _thumbnailPending = true;
+        } else {
+            displayThumbnail(attachment);
+        }
+        // Counts every entry in the attachment list; for example, 3 entries give 共3张.
+        _tvImageCount.setText("共"+attachList.size()+"张");
+    }
+
+    // The thumbnail is requested by attachment id with width THUMBNAIL_WIDTH.
+    private void displayThumbnail(Attachment attachment) {
+        _thumbnailPending = false;
+        String attachmentId = attachment.getAttachmentId();
+        ImageLoader.getInstance().displayImage("http://moments.example/index.php/api/act/download?id=" + attachmentId + "&width=" + THUMBNAIL_WIDTH, _ivImage);
+    }
 }
